The view bindings built by ActivityScreenFactory always take the theme of the inflater or context the caller passes. A Koin definition cannot ask for, say, a dialog or summary layout in a different theme without changing every call site. Let a definition optionally name a style resource that is laid over the caller's theme for all four binding kinds. Definitions that name none must behave exactly as today, and view model kinds are unaffected.

ActivityScreenFactory takes a single constructor argument, kind, and that is all a Koin definition can say about the object it wants. Kinds 0, 1 and 3 hand the LayoutInflater from the parameters straight to the binding's inflate function. Kind 2 builds its inflater from the Context at parameter index 1. In each case the theme is whatever the caller's inflater or context carries, so a definition has no way to choose the look of the layout it provides.

The need belongs to the definition, because the definition decides which layout is built. I therefore add a second constructor property, themeOverlay, which holds a style resource id and defaults to 0, a value that is never a valid resource id. Reading the style from ParametersHolder instead would push the choice back to every caller, and it would need a different index for kind 2, which already takes two parameters. New kind numbers for themed variants would duplicate the existing branches.

All four binding branches end up with a LayoutInflater, so one private helper, themed, can serve them. With no overlay it returns the inflater it was given. Otherwise it calls cloneInContext with a ContextThemeWrapper around the inflater's own context. I prefer cloning to LayoutInflater.from on the wrapped context because a clone keeps any factory installed on the caller's inflater, and that factory may decide which widget classes are created. The wrapper starts from the base theme and applies the style on top, so attributes the style does not set still resolve as before.

Take kind 0 with an activity's inflater. Under the present lines, inflateConfirmDialog receives that exact inflater. Under the new lines, ActivityScreenFactory(0) has themeOverlay 0 and the same instance is passed on. With a non-zero style id as the second argument, inflateConfirmDialog receives a clone whose context is the wrapper. For kind 2, the inflater made from the Context goes through the same helper before item_slideimage is inflated.

Two effects matter only when an overlay is set. Views inflated this way have the wrapper as their context, so code that casts a view's context directly to an activity would fail and has to unwrap it first. In kind 2, the parent group creates the root's layout parameters from its own context, so the overlay does not reach theme attributes used in the root's layout dimensions. View model kinds inflate nothing and ignore the value, which the class comment should say.

The existing definitions for kinds 0, 2 and 3 construct the factory with only a kind, and the default keeps them compiling. I also mark the constructor with JvmOverloads so that the one-argument constructor remains for Java callers and compiled code. A test should check that without an overlay the helper's path leaves the root view's context equal to the context of the inflater passed in. It should also check that, with an overlay, an attribute set by the style resolves to the overlay's value for each of kinds 0 to 3, while an attribute the style omits keeps the base theme's value.

@@ -3,11 +3,13 @@
  * view model, and any unlisted kind giving MainViewModel2; invoke is the definition lambda Koin
  * calls with the resolving scope and the caller's parameters. Binding kinds read only the
  * parameters, while kinds 4 and the default read only the scope, so callers supply parameters just
- * for kinds 0 to 3.
+ * for kinds 0 to 3. The theme overlay of the binding kinds comes from the constructor, not from
+ * the caller.
  */
 package app.di2
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ConfirmDialogBinding
@@ -26,19 +28,24 @@
 import org.koin.core.scope.Scope
 
 // Koin definitions for bindings and view models, chosen by kind.
-class ActivityScreenFactory(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+// themeOverlay is a style resource laid over the caller's theme for the binding kinds 0 to 3;
+// 0 means no overlay, and the view model kinds ignore it.
+class ActivityScreenFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val themeOverlay: Int = 0,
+) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
-            0 -> ConfirmDialogBinding.inflateConfirmDialog(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            1 -> PlaceholderBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+            0 -> ConfirmDialogBinding.inflateConfirmDialog(themed(parameters.a<LayoutInflater>(0, LayoutInflater::class)))
+            1 -> PlaceholderBinding.inflate(themed(parameters.a<LayoutInflater>(0, LayoutInflater::class)))
             2 -> {
                 // parameters: parent view group, then context
                 val group = parameters.a<ViewGroup>(0, ViewGroup::class)
                 // The inflater is built from the context argument rather than passed in, so this
                 // kind needs two parameters where kinds 0, 1 and 3 need one.
-                val inflater = LayoutInflater.from(parameters.a<Context>(1, Context::class))
+                val inflater = themed(LayoutInflater.from(parameters.a<Context>(1, Context::class)))
                 androidx.databinding.e_2.d<PlaceholderBinding>(inflater, R.layout.item_slideimage, group, false, null)
             }
-            3 -> SummaryBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+            3 -> SummaryBinding.inflate(themed(parameters.a<LayoutInflater>(0, LayoutInflater::class)))
             // The five arguments follow MainViewModel's constructor order; since each has a
             // distinct type, a reordering fails to compile rather than misbinding.
             4 -> MainViewModel(
@@ -51,4 +58,11 @@
             5 -> GenderErrorViewModel()
             else -> MainViewModel2(scope.a<PreferencesStore>(PreferencesStore::class, null, null))
         }
+
+    // Cloning keeps any factory set on the caller's inflater, which LayoutInflater.from on the
+    // wrapped context could lose.
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
 }
